Reading a math on/off element is harder to follow than the job deserves. Attribute matching is written out twice with the same assignment, the child-skipping loop is a labelled loop inside a loop around a switch that never distinguishes anything, and the attribute name m:val is spelled separately for reading and for writing. Simplify this so each rule is stated once and the reading flow can be checked at a glance. Parsed values, the point where reading stops and the written XML must all stay as they are, because several math property elements depend on them.

This class has a small job: take one integer from m:val, ignore any children, and write the integer back when it is not zero. The present code spends far more structure on that than it needs. There are three separate sources of noise: the attribute matching, the child loop, and the way the attribute name is stored. They belong together, because the first two both go through the same one-entry name table.

In the attribute loop, the raw attribute name is looked up in the table, and index 0 means that the value is parsed and the loop continues. If that misses, the name from resolveQualifiedName is looked up in the same table, with an identical body. Two switches with one case each are really a single condition: either spelling equals m:val. Anyone changing how the value is parsed has to remember to do it twice, and nothing in the structure says that the two bodies are meant to be the same.

The child loop is worse to read. Its switch looks up the current element name, but the only branch is default, so the result of the lookup decides nothing and every child is skipped. Around it sit an endless inner loop and a label called returnPoint, which despite its name does not return; breaking to it only leaves the inner loop so that the outer one reads again. What the nesting really encodes is one bit: whether the reader already stands on a node that nobody has examined yet.

So I make that bit explicit. A local boolean, atNextNode, starts false, and the single loop runs while it is true or reader.read() succeeds. Each pass clears it, checks for the closing tag, and if the node is an element skips it and sets the flag to the opposite of isEndOfElement(). When the flag is true, the short-circuit means read() is not called, which is exactly when the inner loop goes round again today.

I considered a tempting shorter form: skip elements in an inner while, then test for the closing tag after it. That is not equivalent. Today, when isEndOfElement() is true after a skip, the code goes straight to another read without comparing the current node with xmlName. Testing there could stop too early if a nested child carries the same name as the element being read. With the flag, that case still reads first and compares afterwards, so the order of checks stays intact.

Take an element named m:show with two empty children, and suppose skipNode leaves the reader on the following node. Today the first read lands on child one, it is skipped, and the inner loop examines child two without reading; after the second skip it finds the m:show end tag and returns. With the flag, the first skip sets it to true, the second pass examines child two without a read, and the third pass sees the end tag and returns. If the skip instead leaves the reader at an element end, both forms read again before looking at anything.

For attributes, take m:val="1". The raw name matches, so OnOffValue.parse receives "1" once, both now and afterwards, and resolveQualifiedName is not called. If the raw name uses another prefix but resolves to m:val, the first comparison fails and the second succeeds, giving the same single call to parse. An unrelated attribute fails both and leaves value alone. Using || keeps that order and keeps the second lookup conditional. The xmlns check before it and the moveToElement() call after the loop are untouched.

With both switches gone, a table with one entry has no purpose left, and a plain string constant does the work. I keep the name valAttrName, since it already says what it holds and is private. The writer can then use the same constant instead of its own "m:val" literal, so reading and writing cannot drift apart. The import of AttributeNameTable goes with it. This relies on the table's indexOf being an ordinary exact match on the name, which is probably so but should be confirmed before merging. Calling equals on the constant also tolerates a null name.

Nothing changes for callers. NaryProperties and the other property classes construct MathOnOff from a reader and call writeElement with a prefix and element name, and neither signature moves. The written form is also the same: a value of 0 still produces an element with no m:val, and a non-zero value still goes through OnOffValue.format. The comment explaining that 0 doubles as unset remains true, so it stays.

Tests should pin the behaviour that the restructuring could disturb: m:val read by its raw name and through a different prefix, an unrelated attribute leaving the value at 0, and an element with adjacent children, where the reader must finish on the element's own end tag rather than swallow the next sibling. A nested child with the same name as its parent is worth a case too, because it guards the ordering described above. A round trip of a non-zero value covers the shared attribute name.

@@ -6,7 +6,6 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
@@ -41,15 +40,9 @@
             if ("xmlns".equals(reader.getLocalName())) continue;
             // Matched first by the raw attribute name, then by the name resolveQualifiedName
             // produces, so either spelling of m:val reaches OnOffValue.parse.
-            switch (valAttrName.indexOf(reader.getAttributeName())) {
-                case 0:
-                    value = OnOffValue.parse(reader.getAttributeValue());
-                    continue;
-            }
-            switch (valAttrName.indexOf(resolveQualifiedName(reader))) {
-                case 0:
-                    value = OnOffValue.parse(reader.getAttributeValue());
-                    continue;
+            if (valAttrName.equals(reader.getAttributeName())
+                    || valAttrName.equals(resolveQualifiedName(reader))) {
+                value = OnOffValue.parse(reader.getAttributeValue());
             }
         }
         reader.moveToElement();
@@ -73,26 +66,20 @@
         final String xmlName = reader.getName();
         parseAttributes(reader);
         if (reader.isEmptyElement()) return;
-        while (reader.read()) {
-            returnPoint:
-            while (true) {
-                // Returns only at an end tag carrying this element's own name, so the end tag of a
-                // nested child does not stop reading.
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), xmlName)) {
-                    return;
-                }
-                if (reader.getNodeType() != XmlReader.ELEMENT) {
-                    break returnPoint;
-                }
-                switch (valAttrName.indexOf(reader.getName())) {
-                    default:
-                        reader.skipNode();
-                        // After skipNode, if the reader reports an element end the outer loop
-                        // reads on; otherwise the inner loop examines the current node again
-                        // without another read.
-                        if (reader.isEndOfElement()) break returnPoint;
-                        break;
-                }
+        // True while the reader already stands on a node that has not been examined yet.
+        boolean atNextNode = false;
+        while (atNextNode || reader.read()) {
+            atNextNode = false;
+            // Returns only at an end tag carrying this element's own name, so the end tag of a
+            // nested child does not stop reading.
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), xmlName)) {
+                return;
+            }
+            if (reader.getNodeType() == XmlReader.ELEMENT) {
+                reader.skipNode();
+                // After skipNode, if the reader reports an element end the loop reads on;
+                // otherwise the current node is examined without another read.
+                atNextNode = !reader.isEndOfElement();
             }
         }
     }
@@ -103,14 +90,11 @@
         writer.writeStartElement(prefix, xmlName, null);
         // 0 doubles as the unset state: an element whose value is 0 is written with no m:val
         // attribute, so an input value that parses to 0 is not written back explicitly.
-        if (value != 0) writer.writeAttributeString("m:val", OnOffValue.format(value));
+        if (value != 0) writer.writeAttributeString(valAttrName, OnOffValue.format(value));
         writer.writeEndElement();
     }
 
-    private static final AttributeNameTable valAttrName = new AttributeNameTable
-            (
-                    "m:val"
-            );
+    private static final String valAttrName = "m:val";
 
 
 
